When a result SMS from the lottery sender arrives, the receiver works out the special prize's last two and three digits, every prize number's first and last two digits, and a per-prize record. All of that only reaches the log. The "reload_xsmb" broadcast it sends carries nothing, so anything listening has to get the numbers some other way. The broadcast should carry the parsed values itself: the date, the two- and three-digit endings, both digit lists and the per-prize record. The action name stays the same, so existing listeners keep working.

Today parseResult does its work in three stages. It turns each prize label into a plain ':' and splits the body into segments. It then walks those segments, building arrDe (last two digits of each number), arrDeHead (first two digits), tamDe and tamba for the special prize, and a JSONObject item keyed "Ngay", "GDB", "G1", "G21" and so on. Finally it calls context.sendBroadcast(new Intent("reload_xsmb")) and writes tamDe, tamba, arrDe and item to the log. The Intent has no extras, so every value the method has just built is gone once the log lines are written.

The cause is simple. The broadcast is used only as a "something changed" signal, yet nothing in this method stores the result anywhere. A listener that wants the numbers has no source for them except re-reading the SMS inbox and parsing again. That would repeat this label-splitting logic elsewhere and let the two copies drift apart. arrDeHead is the clearest case: it is built for every number and then never used or logged.

The fix that fits what the code already does is to attach the parsed values to the Intent it already sends. I keep the action string exactly "reload_xsmb" and put it in a public constant, ACTION_RELOAD_XSMB, next to public constants for the extra keys. Listeners that register for the action keep matching. Listeners that want the data can use the constants instead of retyping key strings. Adding extras does not change who receives the broadcast or when.

For the values I pick types a listener can read without extra work. The date, tamDe and tamba go in as plain Strings. The two digit lists become String ArrayLists via putStringArrayListExtra, because a JSONArray cannot go into an Intent directly. I convert them with a small private helper, toList, that walks the array with optString. The per-prize object goes in as item.toString(), the same JSON text the "giai" log line prints, so its shape matches what is already logged.

I considered sending the lists as JSON strings too, like the per-prize object. But lo and dau are flat lists of short strings, and ArrayList extras spare every listener a JSON parse. The per-prize record is keyed and has a variable set of keys ("G21", "G22", and more for later prizes), so a JSON object string is the honest format for it. I also considered a separate Bundle per prize, but that would invent a second layout for data that item already holds in one.

The key names follow the log labels: "de", "ba_cang", "lo", "dau" for the head list, "giai" for the record, and "Ngay" for the date, matching the key item already uses. For the date extra I read item.optString("Ngay") rather than calling DateUtils.currentDateString() a second time. That way the extra and the "Ngay" inside the giai JSON cannot disagree if the day rolls over between two calls.

Where the broadcast is sent does not move. It stays after the loop and inside the try. The existing comment says it is sent only after every segment parses, and that an exception such as a short segment hitting substring ends the try with nothing broadcast or logged. That stays true, and I extend the comment to say the values now travel as extras. The Log.d lines stay as they are, with the same tags and texts.

Worked example from the method's own Javadoc: "DB: 12345 1: 67890 2: 11111-22222" becomes ": 12345 : 67890 : 11111-22222". Segment 1 sets tamDe "45", tamba "345", head "12". Segment 2 adds "90" and "67". Segment 3 adds "11" and "22" to both lists. Today the broadcast is a bare "reload_xsmb" Intent. With the change it carries de "45", ba_cang "345", lo ["45", "90", "11", "22"], dau ["12", "67", "11", "22"], giai with GDB 12345, G1 67890, G21 11111, G22 22222 plus Ngay, and the date string. I add the extras to that Javadoc example so the list contents are pinned down in one place.

An edge case: a body from the right sender with no labels at all. After the split, vitri has one element, so the loop starting at 1 never runs. No exception is thrown and the broadcast goes out as it does today. With the change it carries de and ba_cang as "", empty lo and dau lists, and a giai holding only "Ngay". I document that de and ba_cang are empty when no special prize was found, so a listener can tell "nothing parsed" from a real result. I do not suppress the broadcast in that case, because that would change when it fires, which is not what this task is about.

Inside toList, optString returns an empty string for a missing entry instead of throwing. In practice arrDe and arrDeHead only ever receive substrings, so every entry exists. The choice just keeps the helper from adding a new failure path inside the try. Both lists are filled in the same loop iterations, so index k in "lo" and index k in "dau" always belong to the same prize number. I state that pairing in the constant's comment, since a listener will rely on it.

Other things to update: the file header says the method "sends a reload_xsmb broadcast and writes the parsed values to the log", which would understate the new behaviour, so I reword it. The new ArrayList type needs an import of java.util.ArrayList. The context field comment still holds as written, since parseResult still uses it to send the broadcast. onReceive, the sender check and the label splitting are untouched.

A test should feed the Javadoc example from sender "8110" and capture the broadcast. It should check the action is "reload_xsmb", de is "45", ba_cang is "345", lo and dau are the four-element lists above in that order, and giai parses back to an object with GDB, G1, G21 and G22. A second case with a label-free body should see empty de, ba_cang, lo and dau. A third, with a sender other than "8110", should see no broadcast at all. A fourth, with a special-prize segment of one character, should see no broadcast, confirming that failures still produce nothing.

@@ -3,7 +3,7 @@
  * sender and the body, run through DbSupport.stripQuotes, to parseResult. parseResult ignores
  * every sender but one, splits the body at its prize labels and gathers each prize's first and
  * last two digits into JSON arrays, plus a JSONObject keyed by prize. It then sends a reload_xsmb
- * broadcast and writes the parsed values to the log.
+ * broadcast that carries the parsed values as extras, and writes the same values to the log.
  */
 package com.torvelia.lua24htrungnam;
 
@@ -23,7 +23,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SmsReceiver extends BroadcastReceiver {
+    /**
+     * Action of the broadcast sent once a result message from the lottery sender parses. Its
+     * extras carry the parsed values under the keys below.
+     */
+    public static final String ACTION_RELOAD_XSMB = "reload_xsmb";
+
+    /** Date of the draw as stored under "Ngay" in the per-prize record, a String. */
+    public static final String EXTRA_NGAY = "Ngay";
+
+    /** Last two digits of the special prize, a String; empty when no special prize was found. */
+    public static final String EXTRA_DE = "de";
+
+    /** Last three digits of the special prize, a String; empty when no special prize was found. */
+    public static final String EXTRA_BA_CANG = "ba_cang";
+
+    /** Last two digits of every prize number in message order, a String ArrayList. */
+    public static final String EXTRA_LO = "lo";
+
+    /**
+     * First two digits of every prize number, a String ArrayList. Index k belongs to the same
+     * number as index k of EXTRA_LO.
+     */
+    public static final String EXTRA_DAU = "dau";
+
+    /** Every prize keyed "GDB", "G1", "G21" and so on, plus "Ngay", as a JSON object String. */
+    public static final String EXTRA_GIAI = "giai";
+
     /**
      * Set at the start of onReceive. parseResult uses it to send its broadcast, so parseResult
      * must not run before onReceive has set it.
@@ -34,6 +63,8 @@
      * Worked example: "DB: 12345 1: 67890 2: 11111-22222" becomes ": 12345 : 67890 : 11111-22222".
      * Segment 1 gives GDB 12345, last two digits 45, last three 345 and head 12. Segment 2 gives
      * G1 67890, 90 and 67. Segment 3 gives G21 and G22, with 11 and 22 added to both arrays.
+     * The broadcast then carries de "45", ba_cang "345", lo [45, 90, 11, 22], dau [12, 67, 11, 22]
+     * and giai as the JSON text of the per-prize record.
      */
     public void parseResult(String sender, String xoso) {
         String tamDe = "";
@@ -90,9 +121,17 @@
                     }
                 }
             }
-            // Sent only after every segment parses. Any exception, such as a segment too short for
+            // Sent only after every segment parses, with the parsed values as extras so listeners
+            // need not parse the message again. Any exception, such as a segment too short for
             // substring, ends the try, so nothing is broadcast or logged for that message.
-            context.sendBroadcast(new Intent("reload_xsmb"));
+            Intent reload = new Intent(ACTION_RELOAD_XSMB);
+            reload.putExtra(EXTRA_NGAY, item.optString("Ngay"));
+            reload.putExtra(EXTRA_DE, tamDe);
+            reload.putExtra(EXTRA_BA_CANG, tamba);
+            reload.putStringArrayListExtra(EXTRA_LO, toList(arrDe));
+            reload.putStringArrayListExtra(EXTRA_DAU, toList(arrDeHead));
+            reload.putExtra(EXTRA_GIAI, item.toString());
+            context.sendBroadcast(reload);
             Log.d("ResultLog", "de: " + tamDe);
             Log.d("ResultLog", "ba cang: " + tamba);
             Log.d("ResultLog", "lo: " + arrDe);
@@ -101,6 +140,18 @@
 
         }
 
+    }
+
+    /**
+     * Copies a JSONArray of strings into a list that an Intent can carry. Entries are read with
+     * optString, so a missing entry becomes an empty string rather than an exception.
+     */
+    private static ArrayList<String> toList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
     }
 
     @Override
